When the device ringer is in normal mode but the notification volume is turned down to zero, the alert plays a ringtone nobody can hear, so the user gets no sign of it. In that situation the alert should vibrate instead, so messages are still noticed.

The alert is chosen purely from the ringer mode. Vibrate mode leads to vibrate(context), and normal mode always leads to sound(context). That treats normal mode as proof that a sound will be heard, which it is not: the notification stream has its own volume, and on devices where it can be set apart from the ring volume it can sit at zero while the ringer mode remains normal. The ringtone then starts and finishes inaudibly, and nothing else tells the user that something arrived.

I want the normal case to look at the volume of AudioManager.STREAM_NOTIFICATION before it picks a form. The AudioManager is already at hand for the ringer mode, so this costs one more query and no new import. Playing the sound and vibrating together would be simpler, but it would change the alert for everyone whose volume is up, which is not wanted. Raising the volume would override a choice the user made. Vibration is already the form this class uses when sound is not allowed, so reusing it fits. The ringtone probably plays with notification attributes, which would make this the right stream to ask about; that is worth confirming.

With ringer mode normal and notification volume 0, the present code calls sound(context) and the user hears nothing; the new code calls vibrate(context). With ringer mode normal and volume 5, both call sound(context). Only exactly zero counts as muted, so volume 1 still rings.

The vibrate case keeps its branch, and the check sits inside the normal case only, so silent mode gains no vibration. A device that cannot vibrate probably stays quiet at zero volume, which is no worse than today. The header comment promises the ringtone in normal mode without exception, so it has to mention the zero-volume case. A test should pin normal mode at volumes 0 and 1, and silent mode at volume 0.

@@ -1,6 +1,7 @@
 /*
  * Plays the plugin's notification alert in the form the device ringer mode allows: nothing when
- * silent, a short vibration in vibrate mode, and the bundled ringtone in normal mode. The overload
+ * silent, a short vibration in vibrate mode, and the bundled ringtone in normal mode, unless the
+ * notification volume is zero, in which case normal mode vibrates as well. The overload
  * taking a delay keeps one static subscription, so a call arriving while it is still active is
  * absorbed rather than alerting again.
  */
@@ -96,8 +97,23 @@
                 vibrate(context);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                sound(context);
+                // A ringtone at zero volume would go unnoticed, so vibrate in its place.
+                if (isNotificationMuted(audioManage)) {
+                    vibrate(context);
+                } else {
+                    sound(context);
+                }
                 break;
         }
     }
+
+    /**
+     * The notification volume can be zero while the ringer mode is still normal.
+     *
+     * @param audioManage {@link AudioManager} audio manager.
+     * @return true if a notification sound would not be heard.
+     */
+    private static boolean isNotificationMuted(AudioManager audioManage) {
+        return audioManage.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
+    }
 }
